Function dictionaries read from a PDF may carry a Range entry, which bounds every output value. Today that entry is ignored. A type 2 function whose C0/C1 endpoints lie outside its declared Range, or a stitching function whose parts overshoot, hands out-of-range components straight to the gradient and tint code. The result can be colour values outside what the colour space accepts. Functions built from dictionaries should honour Range as the specification describes: each output is clipped to its pair of bounds. Dictionaries without a Range must behave exactly as they do now.

`create` reads FunctionType, Domain and the type-specific keys (C0, C1, N for type 2; Functions, Bounds, Encode for type 3). It then returns the constructed `ExponentialFunction` or `StitchingFunction` directly from inside the switch. Nothing in the method looks at Range. The PDF function model defines Range as an optional array of 2×n numbers for these two types, and every output i must be clipped to [Range[2i], Range[2i+1]]. Because that step is missing, whatever the concrete function computes is passed on untouched. The shading path evaluates the function at gradient offsets, and tint transforms evaluate it on tint values. A function that extrapolates past its intended bounds therefore produces colour components outside their legal interval.

Domain is already passed to both constructors, so input clipping is presumably handled inside those classes. Range is the output-side counterpart, and it is the piece that is absent. I could push Range into both constructors as well, but that would change their signatures and duplicate the same clamping loop in two classes. The clipping is independent of how the value is computed, so it belongs at the point where the dictionary is read. I will wrap the finished function in a small decorator, the same lambda style the array branch already uses for combining parts. This keeps `ExponentialFunction` and `StitchingFunction` untouched.

To do that, the switch can no longer return from each case. I will assign to a local `function` in both cases and `break`. The default branch still throws the same "Unsupported function type" exception. After the switch, the method returns either the bare function or the wrapped one, depending on whether Range was present. Range is read with the existing `floats` helper and a null fallback. When the key is absent, `floats` returns the fallback itself, so a missing Range comes back as null and the original object is returned with no wrapper. Every dictionary that lacks Range therefore yields exactly the same object type and values as before.

The wrapper is a static method on the interface next to `floats`. It clamps output i with Math.max(min, Math.min(max, value)). It clones the evaluated array first, because I do not know whether the concrete functions allocate a fresh array per call. An exponential function could plausibly hand back an internal array such as C0 when x is at the low end, and clamping that in place would corrupt the function permanently. The clone costs one small array per evaluation, which is negligible next to the rest of the shading work.

Several edge cases need a decision. If Range has fewer pairs than there are outputs, only the covered outputs are clipped and the rest pass through. The pair count is min(out.length, range.length / 2), so an odd trailing number is ignored rather than causing an index error. An empty Range array gives zero pairs, and the output is only copied. With an inverted pair such as [1 0], the clamp expression always yields the first number. That is malformed input anyway, and I accept the predictable result rather than adding a special case. NaN outputs stay NaN, because Math.min and Math.max propagate it, which is no worse than today.

Recursion composes naturally. Each part of a stitching function is built through `create`, so a part with its own Range is clipped on its own. The stitching dictionary's Range then bounds the combined result. The array branch never sees a Range of its own, since arrays are not dictionaries. Its parts, however, are dictionaries built through `create`, so their Ranges apply before the array keeps the first output of each.

As an example, take a type 2 dictionary with C0 [0], C1 [2], no N and Range [0 1]. If `ExponentialFunction` interpolates as the specification describes, which is probably the case given the comment that a bare type 2 maps x to itself, then evaluating at 0.75 gives 1.5 today. With the wrapper it gives 1.0, and evaluating at 0.25 gives 0.5 both before and after. Take a second dictionary, C0 [0 0 0], C1 [1 1 1], Range [0 0.5]. Evaluating at 1 returns [0.5, 1, 1]: only the first output has a pair.

The comments need to follow the behaviour. The file header and the interface javadoc say what `create` reads, so each gains a sentence about Range. The new helper gets a javadoc stating the pairing rule and the copy. The `floats` javadoc remains accurate as written.

Tests should check four things. A dictionary without Range must return values identical to the present ones. A type 2 function with Range must clip at both ends but leave in-range values alone. A Range shorter than the output count must clip only the leading outputs. Finally, a stitching function with a Range on both a part and the outer dictionary must apply both bounds.

@@ -2,6 +2,7 @@
  * Builds an evaluator from a function object read from a PDF. An array becomes one combined
  * function, and a dictionary becomes an exponential or stitching function chosen by its
  * FunctionType. The parts of a stitching function are built by this same method, recursively.
+ * When a dictionary carries a Range, every output of its function is clipped to that range.
  */
 package com.aspose.slides.internal.functions;
 
@@ -13,7 +14,8 @@
 /**
  * A PDF function (shading colours): maps input values to output values. create reads the
  * function dictionaries of type 2 (exponential interpolation) and 3 (stitching), and arrays of
- * such functions (one output each).
+ * such functions (one output each). A Range entry in a function dictionary clips each output to
+ * its pair of bounds, as the function dictionary definition requires.
  */
 public interface PdfFunction {
     float[] evaluate(float[] input);
@@ -47,12 +49,16 @@
         // With the defaults (domain [0 1], C0 [0], C1 [1], N 1), a bare type 2 dictionary maps x
         // in [0, 1] to x itself.
         float[] domain = floats(dict.getArray(CosName.of("Domain")), new float[] {0f, 1f});
+        // Range is optional for types 2 and 3; without it the outputs are left as they are.
+        float[] range = floats(dict.getArray(CosName.of("Range")), null);
+        PdfFunction function;
         switch (type) {
             case 2:
-                return new ExponentialFunction(domain,
+                function = new ExponentialFunction(domain,
                         floats(dict.getArray(CosName.of("C0")), new float[] {0f}),
                         floats(dict.getArray(CosName.of("C1")), new float[] {1f}),
                         dict.getFloat(CosName.of("N"), 1f));
+                break;
             case 3: {
                 CosArray fs = dict.getArray(CosName.of("Functions"));
                 // A missing Functions array gives a stitching function with no parts.
@@ -60,13 +66,34 @@
                 for (int i = 0; i < functions.length; i++) {
                     functions[i] = create(fs.get(i));
                 }
-                return new StitchingFunction(domain, functions,
+                function = new StitchingFunction(domain, functions,
                         floats(dict.getArray(CosName.of("Bounds")), new float[0]),
                         floats(dict.getArray(CosName.of("Encode")), new float[0]));
+                break;
             }
             default:
                 throw new IllegalArgumentException("Unsupported function type " + type);
         }
+        // The Range of a stitching function bounds its combined output; each part keeps its own.
+        return range == null ? function : clipToRange(function, range);
+    }
+
+    /**
+     * Wraps a function so that output i is clamped to [range[2i], range[2i+1]]. Outputs without
+     * a complete pair in the range pass unchanged, and the evaluated array is copied first so
+     * the wrapped function's own result is never modified.
+     */
+    static PdfFunction clipToRange(final PdfFunction function, final float[] range) {
+        return input -> {
+            float[] out = function.evaluate(input).clone();
+            int pairs = Math.min(out.length, range.length / 2);
+            for (int i = 0; i < pairs; i++) {
+                float min = range[2 * i];
+                float max = range[2 * i + 1];
+                out[i] = Math.max(min, Math.min(max, out[i]));
+            }
+            return out;
+        };
     }
 
     /**
